Links in FAQ answers are picked out wrongly when an answer holds other brackets or parentheses. In "See note [1] or [help](u)" the underlined text becomes "1] or [help", and an address that itself contains parentheses is cut at its first closing one, so the tap opens the wrong page and a stray ")" is shown. A link's text should be only the bracket pair directly before the address, and paired parentheses inside an address should belong to it. A closing bracket with no partner should no longer make a link. Ordinary links must look and behave as they do now.

The answer text is turned into an annotated string by running one regular expression over it, with a non-greedy group for the link text and another for the URL. Everything between matches is appended as it stands, and each match contributes its first group as underlined text and its second as the "URL" annotation. So whatever the expression captures is exactly what the reader sees underlined and what a tap has to work with.

The first fault comes from what non-greedy means. It makes the match end as early as possible, but it does not make it begin as late as possible. The search starts at the leftmost "[" and stretches until it meets "](". For "See note [1] or [help](u)" the leftmost bracket is at index 9, so group 1 is "1] or [help". The underline covers the footnote mark and the word after it, and the opening bracket of "[1]" vanishes from the shown text.

The second fault is the mirror image at the other end. The URL group stops at the first ")", whatever came before it. For "Open [guide](page_(new))" the annotation is "page_(new", and since lastIndex is set to the end of that match, the last ")" is left over as ordinary text. The address is wrong and the sentence gains a stray character.

The obvious small repair is to forbid brackets in the first group and allow one nested pair in the second. I don't want that, because "[a [b] c](u)" is a link today with the text "a [b] c", and a group that refuses brackets would lose it. Pairing is a counting job, and a regular expression of this kind can only spell out a fixed number of levels. A short scan that keeps a depth counter handles any nesting and is easier to read than the escaped pattern it replaces.

So I look for each "](" and work outwards from it. Going left, a "]" raises the depth and a "[" lowers it, and the link starts where the depth reaches zero. Going right, "(" and ")" do the same for the address. In the first example the "](" is at 21, the walk back stops at 16, and the link text is "help", with "See note [1] or " kept whole in front of it. In the second the inner pair is counted, the address is "page_(new)", and nothing is left behind.

Addresses with an unpaired "(" need care. "[a](b(c)" currently gives the address "b(c", and a strict pairing rule would find no end and drop the link. I therefore remember the first ")" and fall back to it when the pairing never completes. I also stop at whitespace once a ")" has been seen. Otherwise, in "[a](b(c) more [d](e) x)", the search would run on into the second link and swallow it. With that stop, the first address is still "b(c" and the second link is still found.

The opposite imbalance is treated differently. In "[a] b](u)" the last "]" has no partner, since the only "[" belongs to the first one. Today that is a link reading "a] b"; with pairing it becomes plain text. I accept this, because there is no bracket pair in front of the address, and guessing an opening one is precisely how the footnote case goes wrong. The related "[[a](u)" improves too: the link text is "a" and the spare bracket stays as text.

A dot in the present pattern does not cross a line break, so a link split over two lines is not recognised. Both walks stop at a line feed to keep that. The dot also refuses rarer separators such as a lone carriage return, which I do not copy; in FAQ prose that is probably irrelevant. An empty address, as in "[a]()", is still accepted as an empty string. The leftward walk never goes before the end of the previous link, so two links cannot overlap.

The loop that builds the string barely changes. It still appends the text before the link, pushes the annotation, then the style, and moves lastIndex past the match; it just reads the values from a small link object in place of group numbers and an inclusive range. For "See [help](u) now" the start is 4 and the exclusive end is 13, as before, so the worked example in the neighbouring comments holds. The comment about the groups has to go, because there are no groups any more.

A test should pin down the text, address, start and end for the ordinary example, for the footnote and for the nested parentheses. It should also cover two links in one answer, the unpaired "(" followed by a second link, the nested bracket pair in link text, and the partnerless "]" that yields no link. The scan takes a string and returns a list, so its rules involve no composition, although it is private to the file and a test would probably have to go through the rendered row.

@@ -187,34 +187,26 @@
                 // below is not composable and cannot read composition locals.
                 val uriHandler = LocalUriHandler.current
                 val annotatedString = buildAnnotatedString {
-                    // The non-greedy groups capture the link text and the URL. In "See [help](u)
-                    // now" the match covers "[help](u)", with group 1 "help" and group 2 "u".
-                    val regex = "\\[(.*?)\\]\\((.*?)\\)".toRegex()
+                    // In "See [help](u) now" the link covers "[help](u)", with text "help" and url
+                    // "u". It spans 4..12, so start is 4 and the exclusive end is 13.
                     var lastIndex = 0
 
-                    // Loop through all matches of the Markdown-style links
-                    regex.findAll(answer).forEach { matchResult ->
-                        val linkText = matchResult.groupValues[1]
-                        val linkUrl = matchResult.groupValues[2]
-                        val start = matchResult.range.first
-                        // range.last is inclusive, so adding 1 gives the exclusive end. For the
-                        // example above the match spans 4..12, so end is 13.
-                        val end = matchResult.range.last + 1
-
+                    // Loop through all Markdown-style links
+                    findAnswerLinks(answer).forEach { link ->
                         // Append text before the link
-                        if (start > lastIndex) {
-                            append(answer.substring(lastIndex, start))
+                        if (link.start > lastIndex) {
+                            append(answer.substring(lastIndex, link.start))
                         }
 
                         // Append clickable link
-                        pushStringAnnotation(tag = "URL", annotation = linkUrl)
+                        pushStringAnnotation(tag = "URL", annotation = link.url)
                         pushStyle(
                             SpanStyle(
                                 color = Color.Black,
                                 textDecoration = TextDecoration.Underline
                             )
                         )
-                        append(linkText)
+                        append(link.text)
                         // The annotation was pushed before the style, so these two pops close them
                         // in reverse order and both cover exactly the link text.
                         pop()
@@ -222,7 +214,7 @@
 
                         // Skipping past the whole match keeps the bracket-and-parenthesis syntax
                         // out of the shown text.
-                        lastIndex = end
+                        lastIndex = link.end
                     }
 
                     // Append remaining text after the last link
@@ -252,3 +244,54 @@
         }
     }
 }
+
+// One link of an answer. The end is the index just past its closing parenthesis.
+private class AnswerLink(val text: String, val url: String, val start: Int, val end: Int)
+
+// Finds the [text](url) links of an answer from left to right, working outwards from each "](".
+private fun findAnswerLinks(answer: String): List<AnswerLink> {
+    val links = mutableListOf<AnswerLink>()
+    var from = 0
+    var middle = answer.indexOf("](")
+    while (middle >= 0) {
+        val start = findLinkStart(answer, from, middle)
+        val close = findLinkClose(answer, middle + 2)
+        if (start >= 0 && close >= 0) {
+            val text = answer.substring(start + 1, middle)
+            links.add(AnswerLink(text, answer.substring(middle + 2, close), start, close + 1))
+            from = close + 1
+        }
+        middle = answer.indexOf("](", maxOf(from, middle + 2))
+    }
+    return links
+}
+
+// Walks back to the "[" that pairs with the "]" at middle, or gives -1 if the line has none.
+private fun findLinkStart(answer: String, from: Int, middle: Int): Int {
+    var depth = 1
+    for (i in middle - 1 downTo from) {
+        when (answer[i]) {
+            '\n' -> return -1
+            ']' -> depth++
+            '[' -> if (--depth == 0) return i
+        }
+    }
+    return -1
+}
+
+// Finds the ")" that ends the URL, skipping pairs inside it. If the pairing does not work out
+// before the next whitespace, the first ")" ends the URL; -1 means the line has none.
+private fun findLinkClose(answer: String, from: Int): Int {
+    var depth = 1
+    var firstClose = -1
+    for (i in from until answer.length) {
+        val c = answer[i]
+        if (c == '\n' || (c.isWhitespace() && firstClose >= 0)) return firstClose
+        if (c == '(') depth++
+        if (c == ')') {
+            if (firstClose < 0) firstClose = i
+            if (--depth == 0) return i
+        }
+    }
+    return firstClose
+}
